The client sound tests only ever look at one animal or one vehicle at a time. Nothing checks that a newer sound of one animal leaves another animal's sound alone, or that each moving vehicle keeps its own engine loop. The pitch is only checked while it rises, never when the vehicle slows to a lower but non-zero speed. No test checks that the loop ends when the vehicle is removed, or that a silent animal's herd call stays silent. The tests should cover these cases, since each is a way the sound relaying could go wrong unnoticed.

The test class drives the client's sound handling through three scenarios, each with a single actor. An achillobator plays its living call and then its threat call, which replaces the first. One animal with `curCallingTicks = 30` barks after the twentieth client tick. One jeep's `CarEngineLoop` starts, eases its pitch upward, stops when the speed drops to zero, and is replaced by a new loop when the jeep moves again. Every playing sound the tests inspect is fetched through `only()`, which requires exactly one playing sound. That fits single-actor scenarios, but it leaves the multi-actor behaviour untested.

The first gap is the replacement rule. The animal test's javadoc says "a newer sound of the same animal ... replaces it". The words "of the same animal" are the important part, and no test exercises them. If the relayer replaced any playing `DinoSoundsLoop`, or keyed its bookkeeping on the entity type instead of the entity, the existing test would still pass. A herd of dinosaurs would then cut each other off. I want a test with two animals at different positions. Both play their living call, and both sounds are active together, each at its own animal's position. One animal then gets a target and plays its threat call, which replaces only its own living call. Discarding that animal stops its threat call. After a client tick, the other animal's living call is still the one and only sound.

That test runs client ticks, so ambient sounds could start at random in the middle of it. The call test already handles this by setting `animal.ambientSoundTime = -100000` and explaining why. I need the same trick for two more animals, so I pull it into a small helper that creates a quiet achillobator and carries the comment. The call test then uses the helper instead of repeating the assignment, so the reason is written down once. The helper wraps `achillobator()`, which already asserts the entity is non-null and adds it to the level, so nothing about the call test's setup changes.

Identifying which sound belongs to which animal needs care, because `getPlayingSounds()` gives no order I can rely on. I avoid guessing the order. After the first animal plays, `only()` gives me its sound. After the second plays, I take the one playing `DinoSoundsLoop` that is not the first one. The same approach works for the threat call: it is the one that is not the second animal's living call. A small helper that filters the playing sounds by class and casts them keeps these lookups short. I also use it for the engine loops.

The second gap is the mirror case for vehicles. The engine test only shows one loop appearing and disappearing. With two jeeps, each moving jeep should have its own `CarEngineLoop`. Stopping one jeep should end only its loop, and the other should keep the very same instance, checked with `assertSame`. If loops were kept per vehicle type, or one global loop served every vehicle, this test fails, while the present test passes in both cases.

The jeep is currently built inline with a cast and `addFreshEntity`, and nothing asserts that `create` returned an entity. The animal helper does assert this. With a second test needing two jeeps, I add a `jeep()` helper that mirrors `achillobator()`, including `assertNotNull`. The engine test then calls it. This tightens the setup and loosens nothing.

The third gap is the pitch. The existing comment gives the rule: target pitch `0.4 + speed * 0.6`, with each tick closing 5% of the gap. The test only checks that the pitch rises and stays below 1.0 after two more ticks. It never checks that the pitch follows a lower speed downward. A loop that only ever ramps up, or one that snaps to the new target instead of easing, would pass.

I extend the engine test. First I run enough ticks that the pitch is well above the half-speed target. Then I set the speed to 0.5, whose target is 0.4 + 0.5 × 0.6 = 0.7, and tick once. The loop must be the same instance. Its pitch must be lower than before but still above 0.7, since one tick closes only 5% of the gap.

The number of ticks matters. I don't know the loop's starting pitch, so I assume the worst case of 0 and a gap of 1.0 toward the full-speed target. After the first tick, the two existing ones and 40 more, the remaining gap is about 0.95^43 ≈ 0.11, so the pitch is near 0.89. That is comfortably above 0.7 and still strictly below 1.0. For a starting pitch of 0.4 the gap is about 0.6 × 0.11 ≈ 0.066, giving about 0.93. With 20 extra ticks instead, a start at 0 would leave roughly 0.95^23 ≈ 0.31 of the gap, a pitch near 0.69. That is below 0.7 and the downward check would be meaningless, so I use 40.

Here is one tick of the downward step. With the pitch at about 0.93, the gap to 0.7 is 0.23. Closing 5% of it moves the pitch by about 0.0115, to roughly 0.9185. That is strictly lower than before and still above 0.7, so both bounds hold with room to spare. A loop that snapped to its target would land exactly on 0.7 and fail the strict bound. A loop that ignored falling speeds would keep rising and fail the other bound.

The fourth gap is removal. Animal sounds are checked to end when the animal is discarded, but engine loops are not. The test ends right after the restarted loop appears. I keep that loop as `restarted`, still assert it is a new instance, then discard the jeep, tick, and require that nothing is playing. This probably relies on the loop checking its vehicle during its tick, as the animal sounds evidently do. I therefore assert after a client tick rather than immediately, as the animal test does for its final emptiness check.

The last gap is the silent animal. The call test's javadoc claims "a silent animal plays nothing", but only its ambient sound is tried. I add a herd call on the silent animal (`curCallingTicks = 30`) and tick 30 times, checking on every tick that no bark is playing. By the bark timing the other test pins down, a non-silent animal would bark on the twentieth of these ticks.

The first animal of that test is still in the level at this point. Its call has already passed the tick where it barks, and its ambient time is still deeply negative, so it should not produce a bark. I still check with `playing(...)` rather than demanding an empty sound list, in line with that helper's stated tolerance for stray ambient sounds. I also update the engine test's javadoc so it mentions easing down and stopping when the vehicle is gone, and the call test's javadoc so it says a silent animal's call plays nothing.

Everything new calls only what the file already uses. That covers `playAmbientSound`, `setTarget`, `setPos`, `discard`, `setSilent`, the two public fields, `setCurrentSpeed`, `getPitch`, `isActive`, `isStopped` and the registry suppliers, plus `Stream.toList()`, `filter`, `findFirst`, `orElseThrow`, `List.contains`, `Class.isInstance` and `Class.cast` from the standard library. No new imports are needed because `List` is already imported. No existing assertion is dropped or weakened: the engine test still asserts the restarted loop is a new instance, and the call test still requires the bark on tick 20.

@@ -93,12 +93,47 @@
         assertTrue(sounds.getPlayingSounds().isEmpty());
     }
 
-    /** The call sound set off by a herd call plays when 10 ticks of the call are left; a silent animal plays nothing. */
+    /**
+     * Each animal has its own sound: both play at once, each at its animal's position, a newer sound of one animal
+     * replaces only its own, and discarding one animal leaves the other's sound playing.
+     */
+    @Test
+    void eachAnimalKeepsItsOwnSound() {
+        JSAnimalBase first = quietAchillobator();
+        JSAnimalBase second = quietAchillobator();
+        first.setPos(4, 70, -2);
+        second.setPos(-8, 64, 12);
+        first.playAmbientSound();
+        DinoSoundsLoop firstLiving = assertInstanceOf(DinoSoundsLoop.class, only());
+        second.playAmbientSound();
+        List<DinoSoundsLoop> calls = playingOf(DinoSoundsLoop.class);
+        assertEquals(2, calls.size(), calls.toString());
+        assertTrue(sounds.isActive(firstLiving));
+        DinoSoundsLoop secondLiving = calls.stream().filter(sound -> sound != firstLiving).findFirst().orElseThrow();
+        assertEquals(List.of(4.0, 70.0, -2.0), List.of(firstLiving.getX(), firstLiving.getY(), firstLiving.getZ()));
+        assertEquals(List.of(-8.0, 64.0, 12.0), List.of(secondLiving.getX(), secondLiving.getY(), secondLiving.getZ()));
+
+        // The first one's threat call replaces its own living call only.
+        first.setTarget(second);
+        first.playAmbientSound();
+        calls = playingOf(DinoSoundsLoop.class);
+        assertEquals(2, calls.size(), calls.toString());
+        assertFalse(sounds.isActive(firstLiving));
+        assertTrue(sounds.isActive(secondLiving));
+        DinoSoundsLoop threat = calls.stream().filter(sound -> sound != secondLiving).findFirst().orElseThrow();
+        assertSame(JSAnimalSounds.ACHILLOBATOR_THREAT.get(), threat.getCurEvent());
+
+        first.discard();
+        assertTrue(threat.isStopped());
+        assertFalse(secondLiving.isStopped());
+        loader.clientTick();
+        assertSame(secondLiving, only());
+    }
+
+    /** The call sound set off by a herd call plays when 10 ticks of the call are left; a silent animal's call plays nothing. */
     @Test
     void callSoundPlaysTenTicksBeforeTheCallEnds() {
-        JSAnimalBase animal = achillobator();
-        // No ambient sound meanwhile: one of the same animal would replace the call.
-        animal.ambientSoundTime = -100000;
+        JSAnimalBase animal = quietAchillobator();
         animal.curCallingTicks = 30;
         for (int i = 0; i < 19; i++) {
             loader.clientTick();
@@ -112,13 +147,22 @@
         silent.setSilent(true);
         silent.playAmbientSound();
         assertTrue(sounds.getPlayingSounds().isEmpty());
-    }
-
-    /** A moving vehicle's engine loop plays, its pitch easing up toward its speed's; it stops when the vehicle stops, and a new one starts when it moves again. */
+
+        // Nor does its herd call sound, past the tick where another animal's would.
+        silent.curCallingTicks = 30;
+        for (int i = 0; i < 30; i++) {
+            loader.clientTick();
+            assertFalse(playing(JSAnimalSounds.ACHILLOBATOR_BARK.get()), "silent tick " + (i + 1));
+        }
+    }
+
+    /**
+     * A moving vehicle's engine loop plays, its pitch easing up or down toward its speed's; it stops when the vehicle
+     * stops, a new one starts when it moves again, and it stops when the vehicle is gone.
+     */
     @Test
     void engineLoopFollowsTheVehiclesSpeed() {
-        JSVehicleEntity jeep = (JSVehicleEntity) JSEntities.JEEP_WRANGLER.get().create(level);
-        level.addFreshEntity(jeep);
+        JSVehicleEntity jeep = jeep();
         jeep.setCurrentSpeed(1.0F);
         loader.clientTick();
         CarEngineLoop loop = assertInstanceOf(CarEngineLoop.class, only());
@@ -130,12 +174,47 @@
         // Target pitch 0.4 + 1.0 * 0.6; each tick closes 5% of the gap.
         assertTrue(loop.getPitch() > pitch && loop.getPitch() < 1.0F, "pitch " + loop.getPitch());
 
+        // Well above the half speed's pitch after a while, it eases down toward 0.4 + 0.5 * 0.6 = 0.7.
+        for (int i = 0; i < 40; i++)
+            loader.clientTick();
+        float high = loop.getPitch();
+        assertTrue(high > 0.7F && high < 1.0F, "pitch " + high);
+        jeep.setCurrentSpeed(0.5F);
+        loader.clientTick();
+        assertSame(loop, only());
+        assertTrue(loop.getPitch() < high && loop.getPitch() > 0.7F, "pitch " + loop.getPitch());
+
         jeep.setCurrentSpeed(0F);
         loader.clientTick();
         assertTrue(sounds.getPlayingSounds().isEmpty());
         jeep.setCurrentSpeed(0.5F);
         loader.clientTick();
-        assertNotSame(loop, assertInstanceOf(CarEngineLoop.class, only()));
+        CarEngineLoop restarted = assertInstanceOf(CarEngineLoop.class, only());
+        assertNotSame(loop, restarted);
+
+        jeep.discard();
+        loader.clientTick();
+        assertTrue(sounds.getPlayingSounds().isEmpty());
+    }
+
+    /** Each moving vehicle has its own engine loop; one vehicle stopping leaves the other's loop playing. */
+    @Test
+    void eachVehicleHasItsOwnEngineLoop() {
+        JSVehicleEntity first = jeep();
+        JSVehicleEntity second = jeep();
+        first.setCurrentSpeed(1.0F);
+        loader.clientTick();
+        CarEngineLoop firstLoop = assertInstanceOf(CarEngineLoop.class, only());
+        second.setCurrentSpeed(1.0F);
+        loader.clientTick();
+        List<CarEngineLoop> loops = playingOf(CarEngineLoop.class);
+        assertEquals(2, loops.size(), loops.toString());
+        assertTrue(loops.contains(firstLoop));
+        CarEngineLoop secondLoop = loops.stream().filter(sound -> sound != firstLoop).findFirst().orElseThrow();
+
+        first.setCurrentSpeed(0F);
+        loader.clientTick();
+        assertSame(secondLoop, only());
     }
 
     private JSAnimalBase achillobator() {
@@ -145,6 +224,25 @@
         return animal;
     }
 
+    // No ambient sound meanwhile: one of the same animal would replace the sound a test looks at.
+    private JSAnimalBase quietAchillobator() {
+        JSAnimalBase animal = achillobator();
+        animal.ambientSoundTime = -100000;
+        return animal;
+    }
+
+    private JSVehicleEntity jeep() {
+        JSVehicleEntity jeep = (JSVehicleEntity) JSEntities.JEEP_WRANGLER.get().create(level);
+        assertNotNull(jeep);
+        level.addFreshEntity(jeep);
+        return jeep;
+    }
+
+    // The playing sounds of this kind, in no particular order.
+    private <T extends SoundInstance> List<T> playingOf(Class<T> type) {
+        return sounds.getPlayingSounds().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     // Whether an animal sound of this event is playing (ambient sounds may come at random meanwhile).
     private boolean playing(SoundEvent event) {
         return sounds.getPlayingSounds().stream().anyMatch(sound -> sound instanceof DinoSoundsLoop loop && loop.getCurEvent() == event);
